The number-decoding checks only ever feed the app's Retrofit converter a body with no content type. Real server answers arrive as JSON with a UTF-8 charset, and that path is never exercised, so a converter that behaved differently once a charset is present would go unnoticed. The non-numeric failure case is also checked only for int, although double and long fields come from the same answers. I want the tests to be able to send a body with a chosen content type. They should confirm that blanks, "null" and numbers decode the same way with a JSON UTF-8 content type. They should also confirm that non-numeric text is rejected for double and long too.

The helper `read` builds a fresh Retrofit from the shared builder and asks it for a response body converter for the requested type. It then converts `ResponseBody.create(null, json)`. The first argument is the media type, and it is hard-wired to null, as the helper's own comment says. Every assertion in the class therefore decodes a body with no content type at all, which is the one shape a server never sends.

The converter probably reads the body through its character stream, which takes its charset from the content type. With a null media type that charset comes from a fallback. With `application/json; charset=utf-8` it comes from the header. The digits and quotes in these answers are plain ASCII, so both paths should give the same text. The point of a test is to pin that down, not to assume it, because a converter that looks at the content type before handing the body to Gson would behave differently only in the case the tests skip.

The smallest way to reach that case is to let the caller pass the media type. I turn `read(Type, String)` into a thin overload that forwards null. A new `read(Type, String, MediaType)` hands the given type to `ResponseBody.create`. Existing calls keep their exact meaning: `read(int.class, "\"42\"")` still builds a body with no content type and still yields 42. I considered changing the single helper to always send a JSON content type. That would silently drop the no-content-type case the current test covers, and loosening existing checks is not what I want. I also keep a single constant for the JSON UTF-8 type rather than parsing the string in every call, since `MediaType.parse` of a well-formed string is stable. That needs an `okhttp3.MediaType` import next to the existing `ResponseBody` import.

The helper's comment currently says the body is created with no media type. That stops being true of the three-argument form, so I reword it. The two-argument form now documents that it uses none, and the three-argument form says null means no content type.

The new test mirrors the existing one assertion for assertion, but passes the JSON content type. Under the present lines there is no way to express it at all. Under the new lines, `read(Integer.class, "\"\"", JSON_UTF8)` should give 0, the same as the existing call without a content type. `read(long.class, "12345678901", JSON_UTF8)` should give 12345678901L, showing that a value beyond int range still passes through untouched. The boxed and primitive forms of int, double and long are all covered again, because the adapters are probably registered per type, and a gap in one registration would show only for that type.

The second gap is in the failure case. The existing test states that non-numeric text throws `JsonSyntaxException` instead of becoming 0, but it asserts this only for `int.class`. Double and long fields come out of the same answers. If the long path let a parse failure escape as a bare number format error, or quietly turned "abc" into 0, nothing would notice. I add the same `assertThrows` for `double.class` and `long.class` with `"\"abc\""`, and I widen the comment so it names all three types. The new content-type test repeats the int failure case too, so the rejection is shown to hold with a charset present.

One edge worth keeping in mind is that the exception type has to stay exactly `JsonSyntaxException`. `assertThrows` matches subclasses, so a more specific Gson exception would still pass. A raw `NumberFormatException` would not, and that is the behaviour the sharpened check is meant to catch.

Nothing else in the class moves. `doctorAndImUserWriteTheirFields` uses its own local Gson and never calls `read`, so it is untouched. The existing number test keeps every assertion it has and only gains two. The suite ends up with the old no-content-type path, the realistic JSON path, and failure checks that cover all three numeric types.

@@ -24,15 +24,26 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class Default0AdapterTest extends ScreenTest {
-    /** Decodes an answer with the converter of the app's Retrofit setup. */
+    /** The content type a server usually sends with a JSON answer. */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+    /** Decodes an answer with the converter of the app's Retrofit setup, sent with no media type. */
     private static Object read(Type type, String json) throws IOException {
-        // Builds a new Retrofit from the shared builder on each call; the body is created with no
-        // media type.
+        return read(type, json, null);
+    }
+
+    /**
+     * Decodes an answer with the converter of the app's Retrofit setup, sent with the given content
+     * type, or with none when it is null.
+     */
+    private static Object read(Type type, String json, MediaType contentType) throws IOException {
+        // Builds a new Retrofit from the shared builder on each call.
         return RetrofitEngine.getInstence().getRetrofit().build()
-                .responseBodyConverter(type, new Annotation[0]).convert(ResponseBody.create(null, json));
+                .responseBodyConverter(type, new Annotation[0]).convert(ResponseBody.create(contentType, json));
     }
 
     @Test
@@ -49,8 +60,27 @@
         assertEquals(0L, read(Long.class, "\"\""));
         assertEquals(0L, read(long.class, "\"null\""));
         assertEquals(12345678901L, read(long.class, "12345678901"));
-        // Non-numeric text throws JsonSyntaxException instead of becoming 0.
+        // Non-numeric text throws JsonSyntaxException instead of becoming 0, for int, double and
+        // long alike.
         assertThrows(JsonSyntaxException.class, () -> read(int.class, "\"abc\""));
+        assertThrows(JsonSyntaxException.class, () -> read(double.class, "\"abc\""));
+        assertThrows(JsonSyntaxException.class, () -> read(long.class, "\"abc\""));
+    }
+
+    @Test
+    public void jsonContentTypeReadsTheSame() throws IOException {
+        // Servers send answers as JSON with a UTF-8 charset; that content type must not change how
+        // blanks, the text "null", quoted digits and plain numbers decode.
+        assertEquals(0, read(Integer.class, "\"\"", JSON_UTF8));
+        assertEquals(0, read(int.class, "\"null\"", JSON_UTF8));
+        assertEquals(42, read(int.class, "\"42\"", JSON_UTF8));
+        assertEquals(0d, read(Double.class, "\"\"", JSON_UTF8));
+        assertEquals(0d, read(double.class, "\"null\"", JSON_UTF8));
+        assertEquals(2.5, read(double.class, "2.5", JSON_UTF8));
+        assertEquals(0L, read(Long.class, "\"\"", JSON_UTF8));
+        assertEquals(0L, read(long.class, "\"null\"", JSON_UTF8));
+        assertEquals(12345678901L, read(long.class, "12345678901", JSON_UTF8));
+        assertThrows(JsonSyntaxException.class, () -> read(int.class, "\"abc\"", JSON_UTF8));
     }
 
     @Test
